The selector example only prints each selector's status. A reader has to check every line by eye to see whether a scenario file gave the intended result. Each select line should be able to state the expected result: OK, CANCEL or ERROR. A differing result should be marked in the output, and the program should exit with a failing status, so that scenario files can serve as regression checks.

Today `run` reads a `select` line and keeps only `w[1]`. It turns a simple name into a class in the selector package. Anything after the class name is dropped without a word. After evaluation each selector gets one line: its simple name and a label that is OK, CANCEL or ERROR, plus the message for a real error. `main` calls `run` and returns, so the process always exits with 0 unless an exception escapes. The scenario file holds the profile and the jobs but cannot say what answer it expects. Checking a scenario means reading the output by hand.

I want an optional third word on the select line. It is one of the labels the program already prints. I compare against that printed label, not the raw `IStatus` severity. That way the expectation means exactly what the user sees. This matters because the current label mapping turns any status that is neither OK nor CANCEL into "ERROR", including INFO and WARNING. I keep the expectations in a list parallel to `selectors`, with null where none is given. That leaves the class name handling untouched. I also considered a separate `expect` line keyed by class name, but that breaks when the same selector is listed twice. It also separates the expectation from the line it belongs to.

An unknown word after the class name should fail early with an IllegalArgumentException that names the word, rather than being silently ignored. Otherwise a typo such as "Cancel" would quietly disable the check. `run` changes from void to returning the number of mismatches. `main` exits with 1 when that count is positive. `main` already uses status 1 for a usage error, so a failed check looks the same to a script. `run` is private, so nothing else depends on its signature. The class comment documents the line format, so its select entry has to describe the new word and the exit status.

Output for lines without an expectation must stay byte for byte the same. The suffix " (expected X)" is appended only on a mismatch, after the message. A matching expectation prints exactly what it prints today. A test should pin down several things. A select line without a third word gives the old line and exit 0. A matching expectation gives the old line and exit 0. A mismatch gives the suffix and exit 1. An invalid word raises the exception before any selector runs.

Take a select line whose class evaluates to OK and carries CANCEL as its third word. Now it prints "<name>: OK" and the process exits 0. The CANCEL is ignored. With the new lines it prints "<name>: OK (expected CANCEL)" and exits 1. If the same line says OK instead, both versions print "<name>: OK" and exit 0. A line reading "select X maybe" is accepted today and silently ignores the word. Afterwards it stops with "unknown severity: maybe".

@@ -32,7 +32,11 @@
  * name      feature-id display name
  * installed offering-id version feature-id...
  * job       install|modify offering-id version feature-id...
- * select    class-name (simple names are in com.ibm.wbi.feature.selector)
+ * select    class-name [OK|CANCEL|ERROR] (simple names are in com.ibm.wbi.feature.selector)
+ * </pre>
+ * A severity after a selector's class name is the expected result; a different result is marked
+ * with "(expected ...)" and makes the example exit with status 1.
+ * <pre>
  * </pre>
  */
 public class SelectorExample {
@@ -44,10 +48,13 @@
       System.err.println("usage: SelectorExample <input file>");
       System.exit(1);
     }
-    new SelectorExample().run(new File(args[0]));
+    if (new SelectorExample().run(new File(args[0])) > 0) {
+      System.exit(1);
+    }
   }
 
-  private void run(File input) throws Exception {
+  /** Runs the input file and returns the number of selectors whose result differs from the expected one. */
+  private int run(File input) throws Exception {
     List<String[]> lines = new ArrayList<>();
     for (String line : Files.readAllLines(input.toPath())) {
       if (!line.isBlank() && !line.startsWith("#")) {
@@ -61,6 +68,7 @@
     Profile profile = null;
     List<IAgentJob> jobs = new ArrayList<>();
     List<String> selectors = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
     for (String[] w : lines) {
       switch (w[0]) {
         case "location":
@@ -74,19 +82,32 @@
           break;
         case "select":
           selectors.add(w[1].contains(".") ? w[1] : "com.ibm.wbi.feature.selector." + w[1]);
+          if (w.length > 2 && !List.of("OK", "CANCEL", "ERROR").contains(w[2])) {
+            throw new IllegalArgumentException("unknown severity: " + w[2]);
+          }
+          expected.add(w.length > 2 ? w[2] : null);
           break;
         default:
       }
     }
     SelectionContext context = new SelectionContext().put(IProfile.class, profile).put(IAgent.class, new Agent())
         .put(IAgentJob[].class, jobs.toArray(new IAgentJob[0])).put(IAgentJob.class, jobs.isEmpty() ? null : jobs.get(0));
-    for (String name : selectors) {
+    int mismatches = 0;
+    for (int i = 0; i < selectors.size(); i++) {
+      String name = selectors.get(i);
       ISelectionExpression selector = (ISelectionExpression) Class.forName(name).getDeclaredConstructor().newInstance();
       IStatus status = selector.evaluate(context);
       String severity = status.isOK() ? "OK" : status.getSeverity() == IStatus.CANCEL ? "CANCEL" : "ERROR";
       String message = status.getSeverity() == IStatus.ERROR ? " " + status.getMessage() : "";
-      System.out.println(name.substring(name.lastIndexOf('.') + 1) + ": " + severity + message);
+      String expectation = expected.get(i);
+      boolean mismatch = expectation != null && !expectation.equals(severity);
+      if (mismatch) {
+        mismatches++;
+      }
+      System.out.println(name.substring(name.lastIndexOf('.') + 1) + ": " + severity + message
+          + (mismatch ? " (expected " + expectation + ")" : ""));
     }
+    return mismatches;
   }
 
   /** The offering named at w[i], version w[i+1]; one object per id, its group holding its features. */
